Delayed or queued work cannot be taken back one task at a time. The only way to drop anything is clearTasks, which throws away every waiting task and shuts the instance's thread down as well. It also misses delayed tasks that wait on threads of their own because the work queue is not there: those still run after a clear. Callers should be able to withdraw one Runnable that has not begun, wherever it waits, while other tasks stay scheduled. clearTasks should drop the delayed tasks waiting outside the queue too. Tasks nobody withdraws must run as they do today.

The class takes Runnables in two ways, at once or after a delay, and offers one way to get rid of them. clearTasks calls removeCallbacksAndMessages(null), which empties the whole queue, and the header says it also unmaps the instance and quits its looper. For a caller who only wants to call off one delayed task, that is far too much. Instances are shared: a preferences utility, for one, posts through getInstance().postRunnableSafely, so clearing for one task can drop work that belongs to someone else.

For the normal path the platform already has the right tool. Handler.removeCallbacks takes a Runnable and removes its pending posts, comparing by identity. If that were the only path, the feature would be a one-line wrapper around it.

The harder part is the path taken when mWorkHandler is null. There postRunnableWithDelaySafely starts an anonymous Thread that sleeps for delayMillis and then calls r.run(). Nothing keeps a reference to that thread, so nothing can reach the task while it sleeps. A wrapper that forwards to the Handler alone would silently fail in this state, which is a bad property for a method whose purpose is that something does not happen. clearTasks has the same hole today: its body sits behind a null check on mWorkHandler, so the sleeping tasks outlive it.

So the waiting fallback tasks have to be remembered. I give the anonymous thread a name, FallbackTask, with its Runnable and delay as fields, and keep the waiting ones in mFallbackTasks, a set backed by a ConcurrentHashMap. The class already leans on that map type, and iterating over it tolerates entries vanishing meanwhile, which matters because threads remove themselves as their delays run out. A map from Runnable to thread looks simpler, but the same Runnable may be posted twice with different delays, and the second entry would hide the first.

The delicate point is the race between a delay ending and a withdrawal arriving. I let the removal from the set decide it. The thread calls mTask.run() only if its own remove(this) returns true, and cancel interrupts only if its remove returns true. Exactly one of them can win. Either the task runs and no interrupt is sent to it, or it is dropped and the interrupt merely ends the sleep early. A separate flag that is checked and then acted upon would leave a gap in which both sides believe they won, and the interrupt could land in the middle of somebody's task.

Interrupting is worth doing rather than letting the thread sleep on, because a task withdrawn early in a long delay would otherwise hold its thread and whatever the Runnable captures until the delay is over. The catch block prints a stack trace today, and a deliberate wake-up should not look like a fault. It therefore prints only while the task is still in the set. An interrupt from elsewhere, with the task not withdrawn, prints the trace and then runs the task, just as now.

Take a Runnable posted with a delay of 5000 while mWorkHandler is null, with the caller changing its mind after 2000 milliseconds. Under the present lines the only call to try is clearTasks, which finds no Handler and does nothing, and the task runs at about 5000. Under the new lines removeRunnableSafely finds the entry, removes it and interrupts the sleep. The thread then finds no entry of its own and ends without running anything. Calling clearTasks at the same moment gives the same result.

Now take the usual case, with a Handler present and two tasks, first and second, both delayed by 5000. Today, calling off first means clearTasks, and second is lost with it. With the new method only first leaves the queue, the looper keeps going, and second still runs when its time comes. If first had been posted twice, both pending runs would go, since removeCallbacks works that way; I make the fallback side match by visiting every entry whose mTask is the same object.

The new method looks in both places instead of choosing one by the null check. mWorkHandler is volatile and set by the work thread, so a task can probably be posted while it is null and withdrawn after it has been set. Choosing by its current value would then search the queue while the task sleeps elsewhere. clearTasks needs the same care, so its sweep over the fallback tasks stands before its null check. What it does to the Handler afterwards is not touched.

One case stays out of reach. When there is no Handler, postRunnableSafely starts a thread for the task straight away, so there is no wait to call off. Tracking it would only cover the instant between start and run, at the price of wrapping every such task. I say so in the comment there, so that nobody takes it for an oversight. Likewise, a task that has already begun runs to its end on either path; stopping a Runnable halfway is not something this class can do safely.

I add the task to the set before starting its thread. The other order would let a very short delay finish before the entry exists; the thread would find nothing to remove and drop a task that nobody withdrew. If a withdrawal slips in between the add and the start, the interrupt may have no effect and the thread sleeps out its delay, but the entry is gone and the task still does not run.

Tests should pin down that withdrawing one delayed task leaves another one to run, that a Runnable posted twice is dropped twice, and that withdrawing something never posted does nothing. The fallback path deserves the same checks, plus clearTasks dropping a sleeping task. Reaching that path probably means constructing an instance on a thread whose interrupt flag is already set. Even then the Handler may be ready before the post, so the test has to control that timing rather than assume it.

@@ -3,13 +3,16 @@
  * order. getInstance creates one handler per name under a class lock and keeps it in a static map,
  * and the constructor waits until the thread has made its Handler. clearTasks drops queued work,
  * unmaps the instance and quits its looper, so that name later gets a new thread.
+ * removeRunnableSafely drops only the waiting runs of one Runnable and leaves the rest alone.
  */
 package com.reyun.tracking.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,6 +22,9 @@
 
     private volatile Handler mWorkHandler;
     private final CountDownLatch mWorkHandlerReady = new CountDownLatch(1);
+    // Delayed tasks still waiting on fallback threads. Whoever removes an entry decides about the
+    // task: its own thread runs it, a cancel drops it.
+    private final Set<FallbackTask> mFallbackTasks = Collections.newSetFromMap(new ConcurrentHashMap<FallbackTask, Boolean>());
     private Thread mWorkThread = new Thread(){
         @Override
         public void run() {
@@ -28,6 +34,38 @@
             Looper.loop();
         }
     };
+
+    // A delayed task that waits on a thread of its own, for when there is no work queue.
+    private class FallbackTask extends Thread {
+        private final Runnable mTask;
+        private final long mDelayMillis;
+
+        FallbackTask(Runnable task, long delayMillis){
+            mTask = task;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(mDelayMillis);
+            } catch (InterruptedException e) {
+                // cancel interrupts on purpose, so only other interrupts are reported.
+                if(mFallbackTasks.contains(this)){
+                    e.printStackTrace();
+                }
+            }
+            if(mFallbackTasks.remove(this)){
+                mTask.run();
+            }
+        }
+
+        void cancel(){
+            if(mFallbackTasks.remove(this)){
+                interrupt();
+            }
+        }
+    }
 
     public ReYunWorkHandler(){
         mWorkThread.start();
@@ -62,7 +100,7 @@
 
     public void postRunnableSafely(final Runnable r){
         // Each fallback task gets a thread of its own, so tasks posted this way are not ordered
-        // against each other.
+        // against each other. It starts at once, so removeRunnableSafely has no wait to call off.
         if(mWorkHandler == null){
             new Thread(r).start();
         } else {
@@ -72,23 +110,32 @@
 
     public void postRunnableWithDelaySafely(final Runnable r, final long delayMillis){
         if(mWorkHandler == null){
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    r.run();
-                }
-            }.start();
+            FallbackTask task = new FallbackTask(r, delayMillis);
+            // Added before the start, because the thread runs the task only if it finds its entry.
+            mFallbackTasks.add(task);
+            task.start();
         } else {
             mWorkHandler.postDelayed(r, delayMillis);
         }
     }
 
+    // Drops every run of r that still waits. A run that has begun goes on to its end.
+    public void removeRunnableSafely(final Runnable r){
+        // Looks in both places, because the Handler may have been set after r was posted.
+        for(FallbackTask task : mFallbackTasks){
+            if(task.mTask == r){
+                task.cancel();
+            }
+        }
+        if(mWorkHandler != null){
+            mWorkHandler.removeCallbacks(r);
+        }
+    }
+
     public void clearTasks(){
+        for(FallbackTask task : mFallbackTasks){
+            task.cancel();
+        }
         if(mWorkHandler != null){
             mWorkHandler.removeCallbacksAndMessages(null);
             try{
